The home-page recommendation row breaks on unexpected server values and shows stale content in recycled rows. A missing ten-match flag crashes the row. An unknown flag, or missing recent results, leaves the previous item's image in place. A coin amount that is not an integer also crashes binding. The ten-match mapping is a long, repetitive switch.

Wanted: known values render exactly as today. A missing or unrecognised flag, or missing recent results, hides that part of the row. A non-integer coin amount hides the coin label instead of failing.

Today `convert` binds every field of a `HotRecommendV2` into a row that `CommonListAdapter` hands it. Because it is a list adapter, the same row views are reused for many items. Any view that `convert` sets only under some condition keeps whatever the last item left there when that condition fails. Two spots behave this way, and one of them, along with the coin parse, can also throw.

The ten-match indicator is a `switch` on `item.getRecentlyWinImgFlag()` with eleven cases, `"flag0"` to `"flag10"`. Each case calls `holder.setImageResource2(R.id.iv_right_num, ...)` with the matching `right_NN` drawable. There is no default. A value such as `"flag11"` or `""` falls through without touching `iv_right_num`, so a recycled row keeps the previous expert's image. Worse, a Java `switch` on a `String` calls `hashCode` on the value. If the bean returns null, the whole bind fails with a NullPointerException. The eleven cases differ only in the number, so the mapping is really an index into a table.

I replace the switch with a static table of the eleven drawables, in order, and a small helper that turns a flag into a resource id. The helper checks the `"flag"` prefix and parses the rest as an integer. It then accepts the number only if it equals `String.valueOf` of itself and lies within the table. That equality check matters. Without it, `"flag01"`, `"flag+3"` or `"flag-0"` would parse to valid indices even though none of them matches any of today's case labels. With it, exactly the eleven strings that match today still match, and nothing else does. Numbers too large for an int throw NumberFormatException, which I catch and treat as no match. Negative numbers fail the bounds check.

For no match the helper returns 0. Android never assigns 0 as a resource id, so the caller can tell "no image" apart from any real one. In `convert` I then set `iv_right_num` to VISIBLE and apply the image when the id is non-zero, and set it to GONE otherwise. Setting VISIBLE in the good path is needed, not decoration. Once a recycled row has hidden the view, a later valid item must show it again.

I considered keeping the switch and only adding a null check and a `default` branch. That would fix the crash and the stale image but keep thirty-odd lines of near-identical cases. It would also leave the mapping in two shapes if the set of flags ever grows. The table keeps the order of drawables in one place, and its length is the upper bound, so it cannot drift from the lookup.

Recent results have the same recycling problem in a milder form. `BallImageBinder.setBallImages` is called only when `getRecentlyResult()` is not null. When it is null, `ill_home_icon` still shows the balls of whichever item last used the row. I keep the null condition exactly as it is and add an else branch that sets the layout to GONE. The bound case sets it VISIBLE before calling the binder. I deliberately do not widen the condition to also skip blank strings. An empty trimmed value is passed to the binder today, and what the binder does with it is its own business, probably clearing the layout. Changing that would be a behaviour change the task does not ask for.

The coin label already resets itself well: it is set to GONE first and made VISIBLE only for a positive amount. The weak point is `Integer.parseInt(item.getMoney())`. The existing comment says it throws NumberFormatException for anything but integer text, and that exception escapes `convert`. I move the parse into a helper that returns 0 when parsing fails. Then the existing `cDoint>0` test keeps the label hidden. I do not trim inside the helper. The label text is built from the untrimmed `item.getMoney()`, so trimming only for the parse would start showing labels like " 20彩豆" for values that crash today. Keeping the parse strict means every value that shows a label today still shows the same label, and every value that crashed now just hides it. The comment above the parse becomes false, so I rewrite it to describe the new outcome.

Some examples with concrete values. A flag of `"flag7"` gives `right_07` today via its case, and the new lookup parses 7 and indexes the table, which also gives `right_07`. `"flag10"` parses to 10, the last index of an eleven-entry table, so `right_10` as before. `"flag11"` leaves the old image in place today; with the change it parses to 11, which is out of range, so the result is 0 and the view is hidden. A null flag throws today and hides the view with the change. For money, `"20"` shows "20彩豆" both before and after. `"20.5"` throws today; with the change it parses as 0 and the label stays GONE. `"0"` stays hidden in both.

There is one ordering subtlety. The flag lookup happens after the recent-results binding and before the coin handling, just where the switch was. Nothing between them depends on the new visibility, so the order of other effects on the row is unchanged. The rate span, the text fields, the image loads and the reason text are untouched.

The header comment describes what `convert` does. I extend it to say that a missing or unknown ten-match flag and missing recent results hide their views. I also change "a positive amount" to "a positive integer amount", so the comment matches the code. The existing field comment on `iconResIds` stays correct. The new table gets its own comment naming the flag format it is indexed by.

`AllHotRecommendActivity` constructs the adapter with a context, a list and a layout id. The constructor and `convert` keep their signatures, and the new members are private static, so nothing outside needs to change. All the calls I rely on are already used in this file or come from the standard library: `holder.getView(...).setVisibility`, `holder.setImageResource2`, `Integer.parseInt`, and `String.valueOf` from the standard library. No new imports are needed.

A test should pin the flag lookup first. Each of `"flag0"` to `"flag10"` maps to the drawable at the same index. Null, `""`, `"flag"`, `"flag11"`, `"flag-1"`, `"flag01"`, `"flag+3"` and `"flag99999999999"` all map to 0. For `convert` itself, binding an item with a valid flag and then one with a null flag should leave `iv_right_num` GONE. Binding back to a valid flag should make it VISIBLE again. The same round trip with `getRecentlyResult()` null and non-null should hold for `ill_home_icon`. A money value of `"abc"` should leave `tv_caidou` GONE without throwing. `"20"` should still show "20彩豆".

@@ -1,7 +1,9 @@
 /*
  * Binds one HotRecommendV2 into a home-page recommendation row for CommonListAdapter. convert
  * writes each field into its view, turning the rate, the recent results and the ten-match flag
- * into styled text or images, and it shows the coin label only for a positive amount.
+ * into styled text or images. A missing or unknown ten-match flag and missing recent results hide
+ * their views, so a recycled row never keeps the previous item's images, and the coin label shows
+ * only for a positive integer amount.
  */
 package com.solnotix.community.adapter;
 
@@ -28,6 +30,17 @@
 	 */
 	private int[] iconResIds = new int[]{R.drawable.yellow_right, R.drawable.wrong,
 			 R.drawable.yellow_no_result};
+
+	/**
+	 * Images for the share of wins over the last ten matches, indexed by the number in the
+	 * "flag0" to "flag10" values of getRecentlyWinImgFlag.
+	 */
+	private static final int[] RIGHT_NUM_RES_IDS = new int[]{R.drawable.right_00, R.drawable.right_01,
+			R.drawable.right_02, R.drawable.right_03, R.drawable.right_04, R.drawable.right_05,
+			R.drawable.right_06, R.drawable.right_07, R.drawable.right_08, R.drawable.right_09,
+			R.drawable.right_10};
+
+	private static final String RIGHT_NUM_FLAG_PREFIX = "flag";
 	
 	public HotRecommendAdapter(Context context, List<HotRecommendV2> data, int item_layout_id) {
 		super(context, data, item_layout_id);
@@ -53,52 +66,29 @@
 		// 近期战绩
 		String yingliIcon = item.getRecentlyResult();
 		ImageLinearLayout ill_home_icon = (ImageLinearLayout) holder.getView(R.id.ill_home_icon);
-		// Recent results are bound only when present, trimmed first.
+		// Recent results are bound only when present, trimmed first; otherwise they are hidden so a
+		// recycled row does not keep the previous item's results.
 		if (yingliIcon != null) {
+			ill_home_icon.setVisibility(View.VISIBLE);
 			BallImageBinder.setBallImages(ill_home_icon, yingliIcon.trim(), iconResIds);
+		} else {
+			ill_home_icon.setVisibility(View.GONE);
 		}
 		// 近10场赢门比例
-		switch (item.getRecentlyWinImgFlag()) {
-		case "flag0":
-			holder.setImageResource2(R.id.iv_right_num, R.drawable.right_00);
-			break;
-		case "flag1":
-			holder.setImageResource2(R.id.iv_right_num, R.drawable.right_01);
-			break;
-		case "flag2":
-			holder.setImageResource2(R.id.iv_right_num, R.drawable.right_02);
-			break;
-		case "flag3":
-			holder.setImageResource2(R.id.iv_right_num, R.drawable.right_03);
-			break;
-		case "flag4":
-			holder.setImageResource2(R.id.iv_right_num, R.drawable.right_04);
-			break;
-		case "flag5":
-			holder.setImageResource2(R.id.iv_right_num, R.drawable.right_05);
-			break;
-		case "flag6":
-			holder.setImageResource2(R.id.iv_right_num, R.drawable.right_06);
-			break;
-		case "flag7":
-			holder.setImageResource2(R.id.iv_right_num, R.drawable.right_07);
-			break;
-		case "flag8":
-			holder.setImageResource2(R.id.iv_right_num, R.drawable.right_08);
-			break;
-		case "flag9":
-			holder.setImageResource2(R.id.iv_right_num, R.drawable.right_09);
-			break;
-		case "flag10":
-			holder.setImageResource2(R.id.iv_right_num, R.drawable.right_10);
-			break;
+		int rightNumResId = getRightNumResId(item.getRecentlyWinImgFlag());
+		View iv_right_num = holder.getView(R.id.iv_right_num);
+		if (rightNumResId != 0) {
+			iv_right_num.setVisibility(View.VISIBLE);
+			holder.setImageResource2(R.id.iv_right_num, rightNumResId);
+		} else {
+			iv_right_num.setVisibility(View.GONE);
 		}
 		// 彩豆的数量
 		holder.getView(R.id.tv_caidou).setVisibility(View.GONE);
 		if (item.getMoney()!=null) {
-			// getMoney must be integer text, otherwise parseInt throws NumberFormatException. For
-			// example, "20" shows "20彩豆".
-			int cDoint = Integer.parseInt(item.getMoney());
+			// Integer text such as "20" shows "20彩豆"; text that is not an integer counts as 0 and
+			// leaves the label hidden.
+			int cDoint = parseMoney(item.getMoney());
 			if (cDoint>0) {//大于0
 				TextView tv_caidou = (TextView) holder.getView(R.id.tv_caidou);
 				tv_caidou.setVisibility(View.VISIBLE);
@@ -120,4 +110,38 @@
 		// 推荐理由
 		holder.setText2(R.id.tv_reason, item.getReason() == null ? "" : item.getReason().trim());
 	}
+
+	/**
+	 * Maps a ten-match flag such as "flag7" to its image. Only the exact texts "flag0" to "flag10"
+	 * match; null, other prefixes, padded or signed numbers and numbers out of range give 0, so the
+	 * caller can hide the image.
+	 */
+	private static int getRightNumResId(String flag) {
+		if (flag == null || !flag.startsWith(RIGHT_NUM_FLAG_PREFIX)) {
+			return 0;
+		}
+		String number = flag.substring(RIGHT_NUM_FLAG_PREFIX.length());
+		int index;
+		try {
+			index = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (!number.equals(String.valueOf(index)) || index < 0 || index >= RIGHT_NUM_RES_IDS.length) {
+			return 0;
+		}
+		return RIGHT_NUM_RES_IDS[index];
+	}
+
+	/**
+	 * Reads the coin amount as integer text, for example "20". Text that is not an integer counts
+	 * as 0, so the coin label stays hidden instead of failing the whole row.
+	 */
+	private static int parseMoney(String money) {
+		try {
+			return Integer.parseInt(money);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
